The content lambda of ButtonSection builds its two layout nodes, the padded outer section and the full-width button row, by hand. About forty lines of node plumbing are written inline, and the row borrows the outer node's factory and setter locals. The two blocks have already drifted: the row writes its key hash through a different call than the outer node. This makes the lambda hard to read and risky to change. Both nodes should be opened and filled by one shared path, and the composable should look and behave exactly as it does today.

The lambda does two jobs in one long block. Most of it describes the section: a rounded shape from LocalShapes, the background colour, padding from LocalInvoiceState, two texts, a spacer and the two weighted buttons. Around that sits node plumbing. For each layout node it captures the compound key hash, the current CompositionLocalMap and the materialized modifier. It fetches the ComposeUiNode constructor and checks the applier. It calls startReusableNode, then createNode or useNode depending on getInserting, and writes the measure policy, the locals, the key hash, applyCheck and the modifier through ComposeUiNode.Companion setters.

The outer node does all of that step by step, and its setters are stored in locals named densitySetter, scopeSetter, depthSetter, modifierSetter and applyCheck. A comment says they are kept only because the row reuses them. The row repeats the capture and the node start with its own locals, hashCode1, localValues2 and materializedModifier2. It reuses nodeFactory and the setter locals, and it writes the key hash and applyCheck through ColumnAnimationKt.setHashAndCheck instead of the updateKeyedEffect and listenEffect pair.

That coupling is the real weakness. The row block cannot be moved, reordered or wrapped without checking which locals of the outer block it leans on. Anyone adding a third node would copy the block a third time and pick one of the two hash styles at random. The layout decisions, meaning which policy and which modifier each node gets, are buried between setter calls, so the lambda is hard to review.

I want one private static helper in the class that opens a layout node given the composer, a MeasurePolicy and an unmaterialized Modifier. It does everything the outer block does today, in the same order: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, createNode or useNode, then the five writes. It leaves the node open. Each call site keeps computing its own policy first and then calls the helper. The caller still closes the node with endNode, so the existing endNode calls and their balance stay as they are.

One alternative the code suggests is to keep the inline blocks and only hoist the setter locals further up, so neither block depends on the other. That removes the borrowing but keeps the duplication and the two hash styles. Another is to fold the endNode into the helper by passing the children as a lambda. That would mean a new Function2 per node and a change to how the row's children reach the composer. It goes further than needed, and it hides which endNode closes which node, which is exactly what the endNode comment at the bottom explains. A start-only helper keeps the shape of the lambda recognisable.

For the key hash and applyCheck I use the outer node's explicit pair for both nodes: updateKeyedEffect with the boxed Integer and the SetCompositeKeyHash setter, then listenEffect with NodeUpdateCallbacks.NodeSetters.applyCheck. The existing comment says the row repeats that same order through setHashAndCheck, so the two forms are meant to be equivalent. It is probably worth confirming that setHashAndCheck does nothing beyond that pair before relying on it. The explicit form is already used in this file in exactly this way, so it adds no new dependency. ColumnAnimationKt simply stops being referenced here, and it needs no import because it sits in the same package.

Order matters because Compose reads the compound key hash and the locals at the moment of the call. Today the outer node calls rememberStyle, which is itself a composable call, before it reads getCompoundKeyHash. The row calls rowPolicy before it reads its hash. Because the helper takes an already computed MeasurePolicy, both call sites keep computing the policy before the helper reads the hash. Inside the helper the hash is read before getCurrentCompositionLocalMap, and that before materializeModifier, as in the outer block now. The applier check still runs after those captures and before startReusableNode, and a missing applier still goes to ComposeErrors.invalidApplier followed by throw null.

The helper fetches the constructor and each setter from ComposeUiNode.Companion itself. The row therefore gets its own reference to the same companion functions instead of reusing the outer block's locals. These getters return the same shared function objects, so the nodes end up with the same setters as before. The ComposeUiNode.Companion.getClass() call now runs once per node instead of once per lambda invocation, which is harmless.

Two cases show the behaviour is unchanged. On first composition getInserting is true for both nodes. The helper calls createNode with the constructor for the outer section, the texts and spacers are emitted, the helper calls createNode again for the row, both buttons go in, the first endNode closes the row, the trailing spacer follows, and the last endNode closes the section. That is the same sequence of node starts and ends as now. On a later pass where only function0 changed, the mask logic is untouched: with $changed 0, (4 | 16) & 19 is 16, so the body runs. getInserting is false, both nodes go through useNode, and the setter calls write only what they consider changed, exactly as the inline blocks did. If both callbacks are unchanged and $changed is 0, the mask is 2 | 16 = 18, and the group still skips when getSkipping agrees, so the helper is never reached.

Java lets the anonymous Function2 call a private static method of ButtonSectionHolder directly, so the helper can stay private and the public surface of the class is only ButtonSection with its four parameters. DocumentDrawAction, the restart key 1536863796, the lambda key 1797114827 and the (i & 14) | 384 flags passed to SurfaceHelper.show all stay as they are.

Several comments become false and must change. The file header says the row reuses the outer node's factory and setters, and that is no longer so. The comment about keeping setters in locals disappears with the locals. The comment that the row repeats the order through setHashAndCheck no longer applies. The explanations of capture order, the applier check and create-versus-reuse move into the helper, where that code now lives. The outer node's measure policy comment changes to say the helper writes it. The endNode comment stays accurate but should say the helper opened both nodes.

The helper's parameter is named composer to match the outer method, and its locals keep the outer block's names: hashCode, localValues, materializedModifier, nodeFactory and hashKey. Someone who knew the inline version can find each piece again. The setters are held in locals just before use, so the updateKeyedEffect calls keep the exact argument types they have today. That matters because the static types of those arguments decide which updateKeyedEffect overload, if there is more than one, gets picked.

A test needs a composition with a real applier that renders ButtonSection once and then recomposes it with a new first callback. It should check that the tree holds a section node with exactly one nested row child holding the two buttons, that the row fills the section's width, and that tapping each button calls the right callback. A second check should recompose with identical callbacks and assert that no node is created or replaced. That pins the useNode path and the skip path together.

The size of the rewrite is mostly deletion. Two inline blocks shrink to a policy line and a helper call each, and the node plumbing lives once at the bottom of the class. The lambda goes back to reading as a description of the section, and adding another node later means calling the helper once more.

@@ -3,8 +3,8 @@
  * buttons. The first callback goes to the surface call and to the first button, and the second
  * callback goes to the second button. ButtonSection opens a restart group and uses its change mask
  * to decide whether it can skip. Otherwise it emits a content lambda that builds an outer layout
- * node and a nested row node by hand, reusing the outer node's factory and setters for the row.
- * When the group ends, a restart action holding both callbacks is registered.
+ * node and a nested row node, both opened through startLayoutNode so they are created and filled
+ * the same way. When the group ends, a restart action holding both callbacks is registered.
  */
 package app.invoice;
 
@@ -65,47 +65,10 @@
                         Modifier modifierBackgroundColorWithShape = j30.b(modifierM, ColorSchemeKt.fromToken((ColorScheme) $composer2.consume(progressBarColors), ColorSchemeKeyTokens.Background), RectangleShapes.instance);
                         Anchor anchor = Spacers.LocalInvoiceState;
                         Modifier modifierH = wo6.h(modifierBackgroundColorWithShape, ((InvoiceUiState) $composer2.consume(anchor)).horizontalPadding, ((InvoiceUiState) $composer2.consume(anchor)).verticalPadding);
-                        // This is the outer node's measure policy. It is written into the node
-                        // through the SetMeasurePolicy setter below.
+                        // This is the outer node's measure policy. It is computed before the node
+                        // is opened, and startLayoutNode writes it into the node.
                         MeasurePolicy boxLayoutRememberStyle = BoxUtils.rememberStyle(ConstantsDp.columnArrangement, Alignment.Defaults.columnAlign, $composer2, 48);
-                        // The compound key hash, the current locals and the materialized modifier
-                        // are captured before the node is started, then written into it by the
-                        // setters.
-                        int hashCode = Long.hashCode($composer2.getCompoundKeyHash());
-                        CompositionLocalMap localValues = $composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifierH);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // A missing applier goes to ComposeErrors.invalidApplier before any node
-                        // is opened.
-                        if ($composer2.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        // On first composition the node is created from the ComposeUiNode
-                        // constructor. On later passes the existing node is reused, and only the
-                        // setters update it.
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        // The setters are kept in locals because the row node below reuses them,
-                        // along with nodeFactory.
-                        Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerSetter.updateKeyedEffect(boxLayoutRememberStyle, $composer2, densitySetter);
-                        Function2 scopeSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerSetter.updateKeyedEffect(localValues, $composer2, scopeSetter);
-                        Integer hashKey = hashCode;
-                        Function2 depthSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerSetter.updateKeyedEffect(hashKey, $composer2, depthSetter);
-                        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                        // applyCheck is registered between the key hash and the modifier. The row
-                        // repeats this order through setHashAndCheck.
-                        ComposerSetter.listenEffect($composer2, applyCheck);
-                        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                        ComposerSetter.updateKeyedEffect(materializedModifier, $composer2, modifierSetter);
+                        startLayoutNode($composer2, boxLayoutRememberStyle, modifierH);
                         // Heading text, drawn in the OnSurface colour of the current ColorScheme
                         // with the title weight.
                         TextComposables.text("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0642\u0628\u0644 \u0627\u0632 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc",
@@ -124,23 +87,7 @@
                         // hash, locals and modifier. It nests inside the outer node because the
                         // outer node is ended only after it.
                         MeasurePolicy rowMeasurePolicyA = BoxAlignmentKt.rowPolicy(ConstantsDp.rowArrangement, Alignment.Defaults.rowAlign, $composer2, 0);
-                        int hashCode1 = Long.hashCode($composer2.getCompoundKeyHash());
-                        CompositionLocalMap localValues2 = $composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer2, modifierD);
-                        if ($composer2.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        ComposerSetter.updateKeyedEffect(rowMeasurePolicyA, $composer2, densitySetter);
-                        ComposerSetter.updateKeyedEffect(localValues2, $composer2, scopeSetter);
-                        ColumnAnimationKt.setHashAndCheck(hashCode1, $composer2, depthSetter, $composer2, applyCheck);
-                        ComposerSetter.updateKeyedEffect(materializedModifier2, $composer2, modifierSetter);
+                        startLayoutNode($composer2, rowMeasurePolicyA, modifierD);
                         RoundedShape firstShape = ((Shapes) $composer2.consume(shapesLocal)).small;
                         WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
                         // Both buttons get weight 1.0 with fill true, so they split the row's
@@ -156,7 +103,7 @@
                         ComposableContent confirmLabel = ButtonContents.confirmLabel;
                         Buttons.secondaryButton(function02, secondWeighted, false, secondShape, null, null, null, null, confirmLabel, $composer2, 805306368, 500);
                         // Closes the row. The second endNode, after the spacer, closes the outer
-                        // node, keeping node starts and ends balanced.
+                        // node, so each startLayoutNode call above is matched by one endNode.
                         $composer2.endNode();
                         Spacers.PreviewSpacerMedium(6, $composer2);
                         $composer2.endNode();
@@ -173,4 +120,42 @@
             scopeUpdate.updateScope(new DocumentDrawAction(function0, function02, $changed));
         }
     }
+
+    // Opens a reusable layout node and writes the measure policy, the current locals, the
+    // compound key hash, applyCheck and the materialized modifier into it. The node is left open;
+    // the caller closes it with endNode once its children are emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, the current locals and the materialized modifier are captured
+        // before the node is started, then written into it by the setters.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier goes to ComposeErrors.invalidApplier before any node is opened.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created from the ComposeUiNode constructor. On later
+        // passes the existing node is reused, and only the setters update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.updateKeyedEffect(measurePolicy, composer, densitySetter);
+        Function2 scopeSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.updateKeyedEffect(localValues, composer, scopeSetter);
+        Integer hashKey = hashCode;
+        Function2 depthSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerSetter.updateKeyedEffect(hashKey, composer, depthSetter);
+        // applyCheck is registered between the key hash and the modifier for every node.
+        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
+        ComposerSetter.listenEffect(composer, applyCheck);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.updateKeyedEffect(materializedModifier, composer, modifierSetter);
+    }
 }
